Print tests can only ever meet a printer that answers "OK". The shared Bluetooth fixture always feeds that one line, so no screen test can check what the app shows when the printer reports a problem, or when it sends more than one line. Tests should be able to say which lines the printer answers, in order, while the existing print tests keep today's "OK" printer unchanged. Answers the fake pipe cannot carry, such as an empty list, lines with their own newline, non-ASCII text or too many bytes, should be refused up front instead of hanging the test.

Today impreso takes only the socket. It fills the app's output pipe with LLENO zero bytes and feeds the fixed bytes of "OK\n" into the input feeder. It then starts a thread that sleeps while respuesta.available() is above zero, and only after that reads everything the app printed and drops the filler. The printer's answer is therefore hard-wired in two places. One is the literal that goes into the feeder. The other is the wait condition, which assumes the whole answer is consumed once the app has read it. Nothing lets a test ask for a printer that says anything else.

That is a real gap for a fixture whose job is to stand in for the printer. The screens put the printer's reply into lblImpresora, and the only assertion the current helper allows is that the label reads "OK". An error reply, or a printer that sends a status line after the first answer, cannot be staged. Such cases would have to rebuild the pipe juggling inside each test, and that juggling is the delicate part of this class.

I keep the one-argument impreso exactly as callers use it. It delegates to a new overload that takes the answer lines as String varargs, passing a private OK constant of "OK". Java picks the fixed-arity method for impreso(socket), so every existing call binds as before. The bytes fed are still "OK\n" in US-ASCII. With a single line, the wait condition still works out to available() greater than zero. ReporteTest and RegistroTest should see no difference.

I considered letting the varargs method alone serve both uses, so that calling it with no lines would mean "OK". That makes an empty argument list secretly mean something. A printer that answers nothing is a different case anyway: with nothing fed, the drain would start at once and the app's reader would probably wait on the socket. So I reject zero lines with IllegalArgumentException and keep the plain default as its own overload.

The wait condition needs the most thought once there are several lines. The current loop waits for available() to reach zero. If the app reads only its first line byte by byte and stops, the later lines stay in the pipe. The drain thread would then never start, the app's writes would stay blocked behind the LLENO filler, and the test would hang. The print should be released once the app has taken the first line. So I encode every line up front, sum the lengths into total, and take resto as total minus the first line's length. The thread sleeps while available() is above resto. If the app instead buffers everything at once, available() drops to zero, which is also at most resto, so the drain starts in both cases.

Two examples make this concrete. With impreso(socket), as today, the bytes are "OK\n": total is 3 and resto is 0, and the loop runs while available() is above 0, exactly as now. With impreso(socket, "ERROR", "OK"), the feeder gets "ERROR\n" then "OK\n", so total is 9 and resto is 3. The drain starts as soon as the app has read the six bytes of the first line, and "OK\n" stays ready for whatever the app reads next. Under the present code that second call is not possible at all.

Each line goes through a small private helper, linea. It appends the newline and encodes in US-ASCII, as the old literal did. It refuses a line that already holds '\n', because that would split one answer into two and make resto wrong. It also refuses a line the US-ASCII encoder cannot encode, since getBytes would quietly turn such characters into '?' and the test would assert against text the printer never sent. I keep ASCII rather than switching to UTF-8 because the app's decoding is probably set up for what the fixture has always sent. A wider charset would be a separate decision.

There is also a size limit. All answers are written into the feeder before the app reads anything. The comment on LLENO says it is the size of a socket pipe's buffer, and the input pipe is probably the same kind. Answers totalling more than LLENO bytes would then block the test thread inside write, with no one reading. I check total against LLENO and throw, with a message naming the limit. The comment over the filler write spoke of "the OK answer", and that becomes "the first answer". The header comment now says the printer answers "OK" unless the test passes other lines. The new javadoc states the ordering, the release point and the limits.

Nothing else in the class needs to change. impresora still bonds the same device and hands out the same socket. respuesta still joins the worker and idles the main looper before reading the label, so a test that stages "ERROR" reads back whatever the screen shows for it. The future still cuts LLENO filler chars from the front of the printed text. The order of operations is unchanged: filler first, then answers, then the drain thread. Only the feeder write and the loop bound are generalised.

The cases worth pinning down follow from that. A screen test stages a one-line error reply and checks that lblImpresora shows it and that the print still arrives whole. A test with two lines checks that the print is not held back by the unread second line. Calls with no lines, with an embedded newline, with a non-ASCII character, or with answers over LLENO bytes should throw IllegalArgumentException right away rather than hang. Existing tests must still see "OK" as the label and the same printed text.

@@ -2,7 +2,9 @@
  * Fixtures shared by the screen tests: local writes rows straight into the app's SQLite table,
  * lineas reads back an adapter's items, and impresora, impreso and respuesta drive a Robolectric
  * Bluetooth printer. A print test calls impresora and then impreso before clicking, so the device
- * is bonded and the answer is already waiting, and it calls respuesta after the click.
+ * is bonded and the answer is already waiting, and it calls respuesta after the click. The printer
+ * answers "OK" unless the test hands impreso the lines it should answer instead, such as an error,
+ * so a test can also check what a screen shows when the printer reports a problem.
  */
 package com.example.omegamovilfinasi5;
 
@@ -33,6 +35,8 @@
 final class Cartera {
     /** The size of a socket pipe's buffer. */
     private static final int LLENO = 1024;
+    /** What the printer answers when the test does not say otherwise. */
+    private static final String OK = "OK";
 
     /** A local row of clave Cn, loan Pn, as a download leaves it and a payment changes it. */
     static void local(String clave, String nombre, double capital, double interes, double moratorio,
@@ -70,17 +74,44 @@
      * holds the print until the app has read that answer.
      */
     static Future<String> impreso(BluetoothSocket socket) throws IOException {
+        return impreso(socket, OK);
+    }
+
+    /**
+     * What the app prints until it closes the socket, while the printer answers the given lines in
+     * order, each ended by a newline. A full pipe holds the print until the app has read the first
+     * line; the later ones stay waiting in the socket for the app to read when it asks again. There
+     * must be at least one line, each plain ASCII without a newline of its own, and all of them
+     * together must fit in the pipe.
+     */
+    static Future<String> impreso(BluetoothSocket socket, String... respuestas) throws IOException {
+        if (respuestas.length == 0) throw new IllegalArgumentException("The printer must answer at least one line");
+        byte[][] bytes = new byte[respuestas.length][];
+        int total = 0;
+        for (int i = 0; i < respuestas.length; i++) total += (bytes[i] = linea(respuestas[i])).length;
+        // The answers go in before the app reads anything, so more than LLENO bytes would block
+        // this thread on the full pipe.
+        if (total > LLENO) throw new IllegalArgumentException("The printer's answers exceed " + LLENO + " bytes");
+        // Once the app has read the first line, no more than the later lines are still available.
+        int resto = total - bytes[0].length;
         InputStream salida = shadowOf(socket).getOutputStreamSink(), respuesta = socket.getInputStream();
         // Filling the pipe with LLENO zero bytes first makes the app's writes block until the
-        // thread below starts draining, which it does only once the app has read the OK answer.
+        // thread below starts draining, which it does only once the app has read the first answer.
         socket.getOutputStream().write(new byte[LLENO]);
-        shadowOf(socket).getInputStreamFeeder().write("OK\n".getBytes(StandardCharsets.US_ASCII));
+        for (byte[] linea : bytes) shadowOf(socket).getInputStreamFeeder().write(linea);
         return Executors.newSingleThreadExecutor().submit(() -> {
-            while (respuesta.available() > 0) Thread.sleep(10);
+            while (respuesta.available() > resto) Thread.sleep(10);
             // readAllBytes returns at end of stream, when the socket closes; each zero byte
             // decodes to one char, so substring(LLENO) cuts off exactly the filler.
             return new String(salida.readAllBytes(), StandardCharsets.UTF_8).substring(LLENO);
         });
+    }
+
+    /** One answer line as the printer sends it: its ASCII bytes followed by a newline. */
+    private static byte[] linea(String respuesta) {
+        if (respuesta.indexOf('\n') >= 0 || !StandardCharsets.US_ASCII.newEncoder().canEncode(respuesta))
+            throw new IllegalArgumentException("Not a one-line ASCII printer answer: " + respuesta);
+        return (respuesta + "\n").getBytes(StandardCharsets.US_ASCII);
     }
 
     /** What the label shows once the app's reader thread has ended and the main looper has run what it posted. */
